The activity tracker runs inside the host app's lifecycle dispatch. Right now, if any downstream callback fails (the foreground/background listener, the ad state manager, the destroy callback or the release step), the exception escapes into the framework and can crash the host app. It also leaves the tracker half-updated: the name stack can keep a destroyed activity, or the current activity and foreground flag are never refreshed.

Failures in these steps should be contained and logged, and the tracker's own bookkeeping should always finish. Registering twice, or with a null application, should be reported instead of silently misbehaving.

The tracker hooks an anonymous `Application.ActivityLifecycleCallbacks` into the host application. Every callback runs on the main thread as part of the framework's own lifecycle dispatch. Inside those callbacks the code calls outward into several collaborators: `listener.onForegrounded()` and `listener.onBackgrounded()`, `AdStateManager.getInstance().onAppResumed()`, `onAppPaused()` and `setAppForeground(...)`, `appCallback.onActivityDestroyed()`, and `CommonUtils.release()`. None of these calls is guarded. An exception from any of them leaves the callback, goes up through the framework's dispatch, and takes the host app down with it. For an SDK component that sits in someone else's process, this is the worst kind of failure.

The second problem is subtler. Each callback interleaves its own bookkeeping with these outward calls, so an exception also cuts the bookkeeping short. In `onActivityResumed`, `currentActivity = activity` is the last statement. If the listener throws, `AdStateManager` never hears about the resume, `setAppForeground` is never called, and `getCurrentActivity()` keeps returning the previous activity.

The destroy path behaves the same way. In `onActivityDestroyed`, when `appCallback` is not null, `removeActivity(activity)` comes after `appCallback.onActivityDestroyed()`. A throwing callback therefore leaves the destroyed activity's name in `activityNames` for good.

That stale name then corrupts later decisions. Say the stack is [MainActivity, DetailActivity], DetailActivity is destroyed, and the callback throws. The stack stays [MainActivity, DetailActivity]. When MainActivity is later paused, `isTopActivity` compares "MainActivity" with the last entry, "DetailActivity", and returns false. `background` is never set to true, the listener never hears `onBackgrounded`, and the ad state manager keeps believing the app is in the foreground. After the fix, the callback's exception is caught and logged, `removeActivity` still runs, the stack becomes [MainActivity], and the later pause is treated as the top activity going to the background, as intended.

The resume case works the same way. Suppose the listener throws a RuntimeException from `onForegrounded()` while DetailActivity resumes. Today the exception propagates and `onAppResumed` is skipped. `setAppForeground` is skipped, so the manager keeps the `false` it got from the preceding pause. `currentActivity` still points at whatever resumed before. With the guarded version, the failure is logged, `onAppResumed()` and `setAppForeground(true)` both run, and `currentActivity` becomes DetailActivity.

I want each outward call to fail on its own without stopping the steps after it, so I am putting each one in a small private helper that catches and logs. `notifyForegrounded` and `notifyBackgrounded` wrap the listener. `updateAdState(boolean resumed)` wraps the manager. `notifyAppCallbackDestroyed` wraps the destroy callback, and `releaseResources` wraps `CommonUtils.release()`. The callbacks then call these helpers in exactly the order they use today. Because the helpers return normally whenever a collaborator throws an `Exception`, the statements that follow (`currentActivity = activity`, `removeActivity(activity)`) are then reached.

I considered one try/catch around the whole body of each callback. It is shorter, but it solves only the crash half of the problem. A failure early in the body would still skip the bookkeeping at the end, and the stale-stack and stale-current-activity cases above would remain.

I also considered reordering, for example calling `removeActivity` before `appCallback.onActivityDestroyed()`, or setting `currentActivity` before the listener runs. I am rejecting that. A listener or callback may well query the tracker while it runs, through `getCurrentActivity()` or `getActivityNames()`, and would then see different state than it does today. Keeping the order and only containing failures keeps the behaviour identical whenever nothing throws.

Inside `updateAdState` I deliberately use two separate try blocks. The first covers `onAppResumed`/`onAppPaused`, and the second covers `setAppForeground(!background)`. If the resume or pause hook fails, the foreground flag should still track reality, because other ad code probably reads that flag to decide whether it may show anything. The flag is still computed from `background`, which the callback sets before calling the helper, so the value passed is the same as today: `true` on resume and `false` on a top-activity pause.

I catch `Exception`, not `Throwable`. Swallowing an `OutOfMemoryError` or a linkage error inside lifecycle dispatch would hide a problem that should be fatal. The aim is to keep ordinary faults in collaborators from killing the host app.

For reporting, all failures go through one `logFailure(step, e)` method. It writes through `LogUtil.info(tag, ...)`, the same logging call the file already uses, so I am not adding a new dependency on a logging level that may not exist. The message names the failing step, the exception class and its message, for example "ActivityTracker: listener.onForegrounded failed: java.lang.IllegalStateException: ...". That is enough to tell which collaborator broke without a stack trace.

`register` has two quieter problems. A null application is ignored with a bare `return`, so a wrong call site leaves the tracker silently dead and nothing ever tells the integrator. Calling `register` twice registers the same callbacks object twice. Every lifecycle event is then delivered twice: each created activity is pushed twice, the listener gets doubled `onForegrounded`/`onBackgrounded` calls, and `onAppResumed`/`onAppPaused` fire twice per transition. A `registered` flag now makes repeat calls a logged no-op, and the null case is logged. The framework registration call is also wrapped, so a failure there is reported and the flag stays false, which allows a later retry. The method's signature and its result for a single valid call do not change.

Some edge cases are worth noting. `releaseResources` is still reached only when `appCallback` is null and `activityNames` becomes empty, as before; only its failure is now contained. The logged line before it, decoded through `XorDecoder`, stays exactly as it is. `isTopActivity`, `pushActivity`, `removeActivity` and `getTopActivityName` are not touched. The listener is read into a local before the null check, so a concurrent `setListener(null)` between the check and the call cannot cause a NullPointerException.

A test should drive the callbacks directly with a listener whose `onForegrounded` throws. It should assert that no exception escapes `onActivityResumed`, that `getCurrentActivity()` returns the resumed activity, and that `isBackground()` is false. A second case should push two activities, make the destroy callback throw on the second one, and check that `getActivityNames()` afterwards holds only the first name and that pausing the first activity sets `isBackground()` to true. A third case should call `register` twice on one application and check that creating an activity records its name once.

@@ -48,6 +48,8 @@
 
     private boolean background = false;
 
+    private boolean registered = false;
+
     public boolean isBackground() { return background; }
 
     private ActivityTracker() {
@@ -79,11 +81,8 @@
                 public void onActivityResumed(Activity activity) {
                     //来自前台
                     background = false;
-                    if (listener != null) {
-                        listener.onForegrounded();
-                    }
-                    AdStateManager.getInstance().onAppResumed();
-                    AdStateManager.getInstance().setAppForeground(!background);
+                    notifyForegrounded();
+                    updateAdState(true);
                     currentActivity = activity;
                 }
 
@@ -91,11 +90,8 @@
                 public void onActivityPaused(Activity activity) {
                     if (isTopActivity(activity)) {
                         background = true;
-                        if (listener != null) {
-                            listener.onBackgrounded();
-                        }
-                        AdStateManager.getInstance().onAppPaused();
-                        AdStateManager.getInstance().setAppForeground(!background);
+                        notifyBackgrounded();
+                        updateAdState(false);
                     }
                 }
 
@@ -114,18 +110,84 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (appCallback != null) {
-                        appCallback.onActivityDestroyed();
+                        // 回调异常不能中断 activity 记录的移除
+                        notifyAppCallbackDestroyed();
                         removeActivity(activity);
                     } else {
                         removeActivity(activity);
                         if (activityNames.size() == 0) {
                             //当前应用程序的所有activity都结束了回掉
                             LogUtil.info(tag, XorDecoder.decode(new byte[]{}, 218));
-                            CommonUtils.release();
+                            releaseResources();
                         }
                     }
                 }
             };
+
+    private void notifyForegrounded() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onForegrounded();
+        } catch (Exception e) {
+            logFailure("listener.onForegrounded", e);
+        }
+    }
+
+    private void notifyBackgrounded() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onBackgrounded();
+        } catch (Exception e) {
+            logFailure("listener.onBackgrounded", e);
+        }
+    }
+
+    private void updateAdState(boolean resumed) {
+        try {
+            if (resumed) {
+                AdStateManager.getInstance().onAppResumed();
+            } else {
+                AdStateManager.getInstance().onAppPaused();
+            }
+        } catch (Exception e) {
+            logFailure(resumed ? "AdStateManager.onAppResumed" : "AdStateManager.onAppPaused", e);
+        }
+        try {
+            AdStateManager.getInstance().setAppForeground(!background);
+        } catch (Exception e) {
+            logFailure("AdStateManager.setAppForeground", e);
+        }
+    }
+
+    private void notifyAppCallbackDestroyed() {
+        AppCallback current = appCallback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onActivityDestroyed();
+        } catch (Exception e) {
+            logFailure("appCallback.onActivityDestroyed", e);
+        }
+    }
+
+    private void releaseResources() {
+        try {
+            CommonUtils.release();
+        } catch (Exception e) {
+            logFailure("CommonUtils.release", e);
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
+        LogUtil.info(tag, "ActivityTracker: " + step + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+    }
 
     public boolean isTopActivity(Activity activity){
         boolean isTop = false;
@@ -150,9 +212,19 @@
 
     public void register(Application application) {
         if (application == null) {
-            return;
-        }
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            LogUtil.info(tag, "ActivityTracker: register skipped, application is null");
+            return;
+        }
+        if (registered) {
+            LogUtil.info(tag, "ActivityTracker: already registered, ignoring repeated register call");
+            return;
+        }
+        try {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = true;
+        } catch (Exception e) {
+            logFailure("registerActivityLifecycleCallbacks", e);
+        }
     }
 
     private void pushActivity(Activity activity) {
